Log lines for dynamic config answers are misleading. A failure with nothing pending is logged as a params result, and its error is lost. Other failures don't say which request failed, and success lines read like bare flag names. Make each line name its callback and outcome, with failures logged before their event is posted.

The log text in the two callbacks does not match what they do. In onDynamicConfigRequestError, when mGetConfig is null, the message is "onParamsConfigResult GetConfig is null". That names the wrong callback and drops both s and s1, so anyone reading the log looks for a result that never came. When a request is pending, the message holds only s, not the kind of request or its game. On the success side, the branches write "isLocationRequest", "isChangeChannelRequest", "isRNRequest" and "onParamsConfigResult else". The first three don't say where they come from, and the last says nothing about the outcome.

The result callback already writes "onParamsConfigResult key=" with getConfigKey and the gameId, so I reuse that shape for failures instead of inventing another. I print s1 unlabelled after s, because its name does not say what it means and a guessed label would mislead. In the success branches I name the event class each one posts, since the request kind is already in the key line just above. Dropping those branch lines would also be possible, but then the log would no longer show which event was chosen.

Suppose s is "timeout", s1 is "t1" and nothing is pending. Today the log says "onParamsConfigResult GetConfig is null"; afterwards it says "onDynamicConfigRequestError GetConfig is null, error:timeout, t1". With a pending location request for game 5, today's line is "[onDynamicConfigRequestError]->error:timeout". The new one starts with "onDynamicConfigRequestError key=", then the label from getConfigKey, and ends with ",gameId:5,error:timeout, t1". Null values simply print as "null", because the text is concatenated.

The failure line also moves ahead of the posted event, so it comes before anything the receivers log, as the success lines already do. The events, their arguments, the log levels and the clearing of mGetConfig stay as they are. Anyone who searches logs for the old wording has to switch to the new text; whether a log filter depends on it still has to be checked. A test should pin down that a failure with nothing pending posts no event, and that a location failure still posts LocationParams while any other posts ExtraParams2.

@@ -194,15 +194,20 @@
     @Override
     public synchronized void onDynamicConfigRequestError(String s, String s1) {
         if(mGetConfig == null){
-            L.error(TAG, "onParamsConfigResult GetConfig is null");
+            L.error(TAG, "onDynamicConfigRequestError GetConfig is null, error:" + s
+                    + ", " + s1);
             return;
         }
+        // Logged before the event is posted, so the failed request shows up ahead of whatever the
+        // receivers of the event log themselves.
+        L.info(TAG, "onDynamicConfigRequestError key=" + getConfigKey(mGetConfig)
+                + ",gameId:" + mGetConfig.gameId
+                + ",error:" + s + ", " + s1);
         if(mGetConfig.isLocationRequest){
             ArkUtils.call(new LocationParams(null));
         }else{
             ArkUtils.call(new ExtraParams2(null));
         }
-        L.info(TAG, "[onDynamicConfigRequestError]->error:%s", s);
         mGetConfig = null;
     }
 
@@ -227,19 +232,19 @@
         L.info(TAG, "onParamsConfigResult key=" +getConfigKey(getConfig)+",gameId:"+getConfig.gameId);
         PresenterConfigParser.logPresenterConfig(map);
         if(getConfig.isLocationRequest){
-            L.info(TAG, "isLocationRequest");
+            L.info(TAG, "onParamsConfigResult parse and post LocationParams");
             PresenterConfigParser.parsePresenterConfig(map, getConfig.gameId,false);
             ArkUtils.call(new LocationParams(map));
         }else if (getConfig.isChangeChannelRequest){
-            L.info(TAG, "isChangeChannelRequest");
+            L.info(TAG, "onParamsConfigResult parse and post ReportParams");
             PresenterConfigParser.parsePresenterConfig(map, getConfig.gameId,false);
             ArkUtils.call(new ReportParams(map, getConfig.gameId));
         }else if (getConfig.isRNRequest){
-            L.info(TAG, "isRNRequest");
+            L.info(TAG, "onParamsConfigResult parse and post RnParams");
             PresenterConfigParser.parsePresenterConfig(map, getConfig.gameId,false);
             ArkUtils.call(new RnParams(map));
         }else{
-            L.info(TAG, "onParamsConfigResult else");
+            L.info(TAG, "onParamsConfigResult parse and post ExtraParams2");
             PresenterConfigParser.parsePresenterConfig(map, getConfig.gameId,false);
             ArkUtils.call(new ExtraParams2(map, getConfig.takeOverSessionId));
         }
